The money watcher on the price and search-range fields throws away what the user types and where they are typing. Typing ".5" leaves "0." and loses the 5. A leading zero wipes the whole field, so "0.5" cannot be typed digit by digit. Every keystroke throws the cursor to the end, so correcting a digit in the middle of a long price is painful. The formatting should keep every digit typed, turn ".5" into "0.5", drop extra leading zeros instead of clearing, and leave the cursor after the character the user just typed.

Today afterTextChanged does its work in three steps, each calling setText on the field. It first looks at the raw value. If the value starts with '.', it replaces the whole field with "0.". If the value starts with '0' but not with "0.", it replaces the field with "". Only then does it read the field back, strip commas, run getDecimalFormattedString and put the cursor at the end with setSelection on the full length.

Each of those steps loses something. The leading-dot rule writes a constant, so whatever followed the dot is gone. Pasting ".25" gives "0.". The leading-zero rule empties the field, so typing a single "0" as the first step toward "0.5" wipes it at once. The only way to enter a value below one is to start with the dot. That is also why the catch block can be reached in normal use: "05" is cleared, and getDecimalFormattedString then runs on an empty string. It computes charAt(-1), and the exception is the only thing that stops the pass. The cursor rule ignores where the user was editing. Inserting a digit in the middle of "123" puts the cursor after the last digit, and the next keystroke lands in the wrong place.

I want one pass that works on a local string and calls setText once. I read the value, strip its commas, fix the leading part of that string, format it, and write the result. The leading fixes become transformations instead of replacements. A leading '.' gets a "0" in front, so ".5" becomes "0.5". Leading zeros are removed one at a time for as long as the string is longer than one character, starts with '0' and the second character is not '.'. So "05" becomes "5", "005" becomes "5", "00.5" becomes "0.5", and a lone "0" stays "0". That last case matters most, because it lets "0", then "0.", then "0.5" be typed in order. I could keep the old shape and only tweak the constants passed to setText. But every extra setText moves the cursor again and makes the cursor hard to track, so working on a string is the better base for the cursor fix.

For the cursor, I use the fact that, for input with at most one dot, formatting only adds or moves commas. The other characters, digits and the dot, keep their order. Before touching the text, I take getSelectionEnd and count the characters other than commas to its left. After formatting, I walk the new text and stop once that many characters other than commas have been passed, and that index becomes the selection. When getSelectionEnd is negative the position is unknown, and I fall back to the length of the value, which gives the old behaviour of putting the cursor at the end.

The leading fixes change that count, so they have to adjust it. Prepending "0" for a leading dot adds one character before any cursor position in the string, so the count goes up by one. Each stripped leading zero removes one character from the front. The count goes down by one, but only while it is above zero, so a cursor at the very start stays at the start.

Some worked examples. For "1,2345" with the cursor at 6 after typing at the end, five characters other than commas lie before the cursor. The bare string "12345" formats to "12,345", and walking five such characters stops at index 6, the end. That matches today. Now take "123" where the user puts the cursor after the 1 and types 4. The field holds "1423" with the cursor at 2, so the count is 2. The formatted text is "1,423", and the walk passes '1', skips the comma and passes '4', ending at 3, right after the 4. Today the cursor jumps to 5.

For ".5" with the cursor at 2, the count is 2. The string becomes "0.5", the count becomes 3, and the cursor ends at 3. Today the field shows "0." with the cursor at 2. For "05" with the cursor at 2, stripping the zero gives "5" and a count of 1, so the cursor sits after the 5. Today the field is emptied and the catch block prints a stack trace.

getDecimalFormattedString still fails on an empty string, and the new pass can still hand it one. That happens when the field holds nothing but commas, for example after an odd paste or a delete, since stripping commas then leaves "". I give the function an early return of "" for empty input. The field is then set to "" with the cursor at 0, and this ordinary case no longer goes through the exception path. The function is public and static, but the only change for other callers is that an empty string now returns "" instead of throwing, which no working caller can depend on. For non-empty input its output does not change.

Some things stay the same. The watcher is still removed before setText and added back afterwards, and the catch still re-adds it, but its comment cites the "05" case, which no longer throws. I reword it to say the watcher is re-added after any failure so one bad pass cannot leave the field unformatted from then on. The guard for an empty value stays. The inner check that repeated it is dropped, since it could never be false there. The class comment at the top describes normalising a leading '.' or '0' and moving the cursor to the end, so it needs new wording too. trimCommaOfString is not touched. The callers that read the field through it, one of which parses the result with Long.valueOf, get the same comma-free text as before for whole numbers.

There are edge cases I accept. The helper that maps the count back into the formatted text stops at the end of that text. So when getDecimalFormattedString drops characters, the cursor simply lands at the end. For example "1.2.3" formats to "1.2", and "1.5." loses its second dot. With the cursor between two leading zeros in "00", the result is "0" with the cursor at 0, which is acceptable. A string like "0.." is passed to the formatter as before and comes back unchanged, as it does today. Fixing that is a separate matter from keeping input and cursor.

The two counting helpers are private and static and hold no state, so they are easy to test. Tests should pin these down: ".5" gives "0.5" with the cursor at 3. "05", "005" and "00.5" give "5", "5" and "0.5". A lone "0" stays. "1423" with the cursor at 2 gives "1,423" with the cursor at 3. A value of only commas gives an empty field. getDecimalFormattedString("") returns "" instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Formats an EditText's numeric input as the user types, putting a comma every three integer
- * digits and keeping a decimal part. afterTextChanged detaches the watcher, normalises a leading
- * '.' or '0', strips old commas, reformats through getDecimalFormattedString, moves the cursor to
- * the end and then reattaches itself. trimCommaOfString turns the displayed text back into a
- * comma-free string.
+ * digits and keeping a decimal part. afterTextChanged detaches the watcher, strips old commas,
+ * turns a leading '.' into '0.' and drops extra leading zeros, reformats through
+ * getDecimalFormattedString, puts the cursor back after the same characters it followed and then
+ * reattaches itself. trimCommaOfString turns the displayed text back into a comma-free string.
  */
 package com.gardevel.base.widget;
 
@@ -42,30 +42,40 @@
 
             if (value != null && !value.equals("")) {
 
-                // '.5' becomes '0.', and the digits typed after the dot are dropped.
-                if (value.startsWith(".")) {
-                    editText.setText("0.");
-                }
-                // A leading zero not followed by a dot clears the field; for example, '05' becomes
-                // ''.
-                if (value.startsWith("0") && !value.startsWith("0.")) {
-                    editText.setText("");
-
-                }
+                // The number of characters other than commas before the cursor is kept, so the
+                // cursor can be put back after the same characters once the commas have moved.
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0)
+                    cursor = value.length();
+                int charsBeforeCursor = countNonCommaChars(value, cursor);
 
                 // Commas from the last pass are removed so grouping restarts from bare digits:
                 // '1,2345' becomes '12345', then '12,345'.
-                String str = editText.getText().toString().replaceAll(",", "");
-                if (!value.equals(""))
-                    editText.setText(getDecimalFormattedString(str));
-                // The cursor is put at the end, because setText moves the cursor.
-                editText.setSelection(editText.getText().toString().length());
+                String str = value.replaceAll(",", "");
+
+                // '.5' becomes '0.5', keeping the digits typed after the dot.
+                if (str.startsWith(".")) {
+                    str = "0" + str;
+                    charsBeforeCursor++;
+                }
+                // Leading zeros not followed by a dot are dropped; for example, '05' becomes '5',
+                // '00.5' becomes '0.5' and a lone '0' stays.
+                while (str.length() > 1 && str.charAt(0) == '0' && str.charAt(1) != '.') {
+                    str = str.substring(1);
+                    if (charsBeforeCursor > 0)
+                        charsBeforeCursor--;
+                }
+
+                String formatted = getDecimalFormattedString(str);
+                editText.setText(formatted);
+                // setText moves the cursor, so it is put back after the same characters as before.
+                editText.setSelection(positionAfterNonCommaChars(formatted, charsBeforeCursor));
             }
             editText.addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-            // The watcher is reattached after any failure, for example when '05' was cleared to ''
-            // and getDecimalFormattedString throws at charAt on the empty string.
+            // The watcher is reattached after any failure, so one bad pass does not leave the field
+            // unformatted from then on.
             editText.addTextChangedListener(this);
 
         }
@@ -73,6 +83,9 @@
     }
 
     public static String getDecimalFormattedString(String value) {
+        // An empty value, for example a field that held only commas, stays empty.
+        if (value.length() == 0)
+            return "";
         // Splits on '.'. With two or more tokens only the first two are used, so '1.2.3' gives
         // '1.2'; '1234.' has one token and keeps its dot in str1.
         StringTokenizer lst = new StringTokenizer(value, ".");
@@ -112,4 +125,27 @@
         return string;
     }
 
+    // Counts the characters other than commas that lie before position end of text.
+    private static int countNonCommaChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ',')
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the position in text just after the given number of characters other than commas,
+    // or the end of text if it holds fewer.
+    private static int positionAfterNonCommaChars(String text, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < count) {
+            if (text.charAt(i) != ',')
+                seen++;
+            i++;
+        }
+        return i;
+    }
+
 }
